The preview screen can show the cover image while the previous video keeps playing behind it. This happens when the background or the orientation changes, and when a preview result arrives that is not a success. The user then hears sound from a preview that no longer matches the selection. Only a clothing change stops playback today. A successful result without a video url has the opposite problem: the cover disappears although there is nothing to play. The player should be stopped whenever the cover is shown, and the cover should disappear only when there is a video to play.

The cover image and the player are two halves of one state: either the cover is up and nothing plays, or the cover is gone and the preview runs. The present code sets the two halves separately in each observer, and they do not always agree. The clothing observer is the only one that gets both right, because it sets `coverImage` to `View.VISIBLE` and then calls `stop()` on `previewVideo`. The background and orientation observers set the same visibility but never touch playback, so a running video continues underneath.

The preview result observer has two gaps of its own. When `isSuccess()` is false it skips `play` and makes the cover visible, but whatever was playing before goes on. When `isSuccess()` is true it always hides the cover, even if the chain `getData()?.playVo?.item?.url` yields null. In that case `play` receives null and the user is left looking at a player with no video. The cover decision rests on the status alone, whereas what matters is whether a url exists.

Take a video at "a.mp4" that is playing when the orientation changes to one whose `scale` is 2. Under the present lines the ratio becomes "16:9", the cover appears and the new background is set, while "a.mp4" keeps playing out of sight. With the change the ratio and the background are handled the same way, but playback stops as the cover appears. Now take a successful result whose `item` is null. Today that means `play(null)` and a cover set to `View.GONE`; afterwards `play` is not called, and the cover is visible over a stopped player.

I want one private function, `showCover`, that sets the visibility and stops the player, and I want every observer that brings the cover back to go through it. Adding a separate `stop()` call to each observer would also work, but it would leave the same pair of statements in four places, which is how the observers drifted apart in the first place. Pausing instead of stopping is not a good fit either. The clothing observer already treats a changed selection as the end of the current video, and a paused one could be resumed although its content is outdated.

Order matters a little. In the background and orientation observers the cover and the stop come first and `setBackground` comes afterwards, so the newly chosen background is still the last thing applied to the player. That is the safer order in case `stop()` resets anything the widget draws, which I still have to check in the player class. In the clothing observer the image is set before the cover is shown, and visibility still precedes `stop()`, so its behaviour does not change.

The observers may also run one after another when a new view is created and the view model already holds values. A held successful result can then start the video, and a held background or orientation brings the cover back straight afterwards. Today that can leave a video running unseen from the start; with the change the screen settles on the cover with a stopped player. Calling `stop()` before anything has played should be harmless, since the clothing observer can already do that on its first value.

For the result observer I take the url only when the result is a success and then branch on that single value. A non-null url plays and hides the cover, in the same order as now, and everything else goes to `showCover`. An empty string still reaches `play` as it does today. `DigitalManFragment` creates the fragment with `PreviewFragment()`, and nothing about its construction changes.

Tests should pin down the pairing rather than single calls. With a video playing, a new background, a new orientation and an unsuccessful result should each end with the cover visible and the player stopped. A success with a url should end with the cover gone and that url passed to `play`, and a success without one should keep the cover and never call `play`. It is also worth checking that a success after a background change starts playback again.

@@ -67,21 +67,22 @@
 
     override fun onSetListener(view: View) {
         mViewModel.previewVideo?.data()?.observe(viewLifecycleOwner) {
-            if (it.isSuccess()) {
-                mBinding?.previewVideo?.play(
-                    it.getData()?.playVo?.item?.url,
-                )
+            val url = if (it.isSuccess()) it.getData()?.playVo?.item?.url else null
+
+            // The cover hides only when there is a video to play. A failed load, or a success
+            // without a url, keeps it over a stopped player.
+            if (url != null) {
+                mBinding?.previewVideo?.play(url)
+                mBinding?.coverImage?.setVisibility(View.GONE)
+            } else {
+                showCover()
             }
-
-            // The cover hides only on success, so a failed load keeps it over the player.
-            mBinding?.coverImage?.setVisibility(
-                if (it.isSuccess()) View.GONE else View.VISIBLE
-            )
         }
 
         // Orientation scale 1 is portrait (9:16), anything else is landscape (16:9)
         mViewModel.background.observe(viewLifecycleOwner) {
-            mBinding?.coverImage?.setVisibility(View.VISIBLE)
+            // The running preview was made for the old background, so it ends here.
+            showCover()
             mBinding?.previewVideo?.setBackground(
                 if (mViewModel.orientation.value?.scale == 1) {
                     it.v
@@ -95,8 +96,7 @@
         // result arrives.
         mViewModel.clothing.observe(viewLifecycleOwner) {
             mBinding?.coverImage?.setImageURI(it?.image)
-            mBinding?.coverImage?.setVisibility(View.VISIBLE)
-            mBinding?.previewVideo?.stop()
+            showCover()
         }
 
         mViewModel.orientation.observe(viewLifecycleOwner) {
@@ -107,7 +107,8 @@
                     "16:9"
             )
 
-            mBinding?.coverImage?.setVisibility(View.VISIBLE)
+            // The running preview was made for the old orientation, so it ends here.
+            showCover()
             mBinding?.previewVideo?.setBackground(
                 if (mViewModel.orientation.value?.scale == 1) {
                     // Before the background first emits, this passes null.
@@ -117,6 +118,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Puts the cover over the player and stops the video, so that nothing keeps playing
+     * unseen behind the cover. The next preview result with a url hides the cover again.
+     */
+    private fun showCover() {
+        mBinding?.coverImage?.setVisibility(View.VISIBLE)
+        mBinding?.previewVideo?.stop()
     }
 
     private fun setVideoRatio(ratio: String) {
